When loading more groups fails, the groups already on screen are replaced by the error message, and the page counter has already moved on. The user loses the list. The next load-more would also skip the failed page. A failed load-more should keep the list and let the next load-more try the same page again. A failed first page should still show the error.

Today the error consumer in loadGroups does the same thing for every page. It logs the error, stops the refresh spinner and calls showEmptyStatus, which hides the recycler view. By then loadNextPage has already raised pageNumber. Say the user has pages 1 and 2 loaded and page 3 fails. The list vanishes behind the error text and pageNumber stays at 3. The next load-more would then ask for page 4. The user can only get back by pulling to refresh or by coming back to the screen, and both start over from page 1.

The fix is to use the `page` value that loadGroups was called with. The error consumer can read it directly, since the flatMap function already captures it. If page is greater than 1, the failure came from load-more. In that case I step pageNumber back to page - 1 and skip showEmptyStatus. The list, the rows and the load-more row stay as the page loader last left them. For page 1, pull-to-refresh, the first resume and reload all keep showing the error status, because there may be nothing sensible to keep on screen.

I could instead not raise pageNumber until a page arrives, inside the success consumer. That would spread the page bookkeeping across both callbacks and change how loadNextPage picks the page it requests. Rolling back in the error path keeps loadNextPage as it is.

Stale errors are not a concern. Every new loadGroups call disposes currentLoad before subscribing, so an error from a replaced request never reaches the consumer. Inside the consumer, page always equals the current pageNumber. After an error the subscription is disposed, so loadNextPage's isDisposed check lets the next load-more through. With the new lines, the page-3 example leaves pageNumber at 2 and the list visible, and the next load-more requests page 3 again. A failed page-1 load still hides the list and shows the error text as before. The comment on the consumer and the pageNumber javadoc both need updating to describe the rollback.

A test should cover three cases. A failed page-1 load still shows the status view. A failed page-2 load keeps the recycler view visible and leaves pageNumber at 1. A following load-more requests page 2.

@@ -57,8 +57,8 @@
     public HierarchyGroupPageLoader hierarchyPageLoader;
     public RowDelegateAdapter hierarchyAdapter;
     /**
-     * 1-based index of the last requested page; reloadFirstPage resets it to 1 and loadNextPage
-     * increases it.
+     * 1-based index of the last requested page; reloadFirstPage resets it to 1, loadNextPage
+     * increases it and a failed load-more steps it back so the same page can be requested again.
      */
     public int pageNumber = 1;
     /**
@@ -195,11 +195,17 @@
                         }, new Consumer2<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // On failure the refresh spinner stops and the error message
-                                // replaces the list, whatever page was being loaded.
+                                // On failure the refresh spinner stops. A failed first page shows
+                                // the error message instead of the list; a failed load-more keeps
+                                // the groups already shown and steps pageNumber back, so the next
+                                // load-more asks for the same page again.
                                 Logger.error(throwable, "handleLoadingData error");
                                 swipeRefreshLayout.setRefreshing(false);
-                                showEmptyStatus();
+                                if (page > 1) {
+                                    pageNumber = page - 1;
+                                } else {
+                                    showEmptyStatus();
+                                }
                             }
                         }, new Action() {
                             @Override
